Deleting a file or folder depends entirely on first being able to rename it. If the rename is refused, the entry stays even though a plain delete would work. If the rename succeeds but the delete does not, the remains sit under a timestamped name that nobody looks for again. Folders are emptied in place, so a half-deleted one stays visible, and some contents, such as broken links, are skipped silently. Deletion should free the path in one go, remove whatever can be removed, and leave anything undeletable under its original name where possible, so it can be retried.

Today deleteFileSafely builds a target from the absolute path plus the current millisecond clock, calls renameTo, ignores the answer, and returns target.delete(). The deletion therefore only ever touches the renamed path. If the rename did not happen, target does not exist, the delete returns false, and the source is left alone with a warning. That is the first problem: a helper meant to make deletion safer refuses to delete in cases where an ordinary delete would have worked.

A concrete case is a long name. Take a file whose name is 250 characters, on a file system that caps names at 255. At clock value 1700000000000 the suffix adds 13 characters, which makes 263, so renameTo returns false. Under the present lines target.delete() then returns false too and the file survives every call. With the new lines moveAside returns the source itself, deleteTree calls delete on it directly, and the file goes.

The second problem is the opposite outcome. Suppose /cache/logs is a folder holding a.txt and an entry that refuses to be deleted. Each child is renamed separately, so the stubborn one ends up as its old name plus a timestamp, and the folder then becomes /cache/logs1700000000000 and cannot be deleted because it is not empty. The warning names the old path, yet nothing is there any more. A second deleteFile on /cache/logs returns at the exists check, so the remains are never retried.

I want the rename to happen once, at the top. Moving /cache/logs aside as a whole frees every path beneath it in one step, which is what renaming before deletion is good for. Renaming the children adds nothing once their parent has moved, and it multiplies the chances of a refused rename. It also closes the window in which a partly emptied folder is still visible at its own path, since at present the folder itself is renamed only after all of its children have been handled.

So deleteFile keeps its signature and its early return, and hands the work to three small helpers. moveAside picks the sibling name and returns either the new location or the source. deleteTree removes children first and then the entry, and reports whether the entry is gone. moveBack runs only on failure. A smaller fix would be to fall back to source.delete() inside deleteFileSafely, but that would solve only the refused rename and leave both the scattered timestamped remains and the half-emptied folder as they are.

Warnings need some care, because after the move the files being deleted live under a name that means nothing to anyone reading the log. deleteTree therefore carries the original path alongside the real entry and extends it with each child's name. For the stubborn child above, the log still gives its path under /cache/logs, followed by a line for /cache/logs itself, with the same "file delete fail:" text as now. The one new message is "file restore fail:", and it gives the aside path, because that is where the remains actually are at that point.

Putting things back must not damage anything new. Another thread may recreate the original path while the old tree is being removed, and a rename onto an existing file can replace it. moveBack therefore checks original.exists() first and leaves the remains aside if the path is taken. The same check covers the case where the first rename was refused: the entry never moved, so its path is still occupied and there is nothing to restore. The check and the rename are not atomic, so a narrow race remains, which I accept for a helper like this. In a similar way, moveAside counts the stamp up past names that already exist instead of trusting the clock to be unique.

The new recursion also treats odd entries differently. At present a child for which exists() is false, such as a broken symbolic link, is skipped, and so is anything that is neither a plain file nor a directory. Their folder then cannot be emptied. deleteTree asks only whether the entry is a directory and otherwise calls delete, so both kinds are removed. A special entry passed in directly is also deleted now, where today it is silently ignored. The null listing is still treated as empty, and the final delete of the folder still decides the result.

There is one trade-off. If the process dies midway, a whole folder can be left under the aside name, where today mostly the single entry in progress would be. FileLogger calls deleteFile on mLogFile, mFile1 and mFile2, which are probably single files, so that window is very short there. What those callers can notice is that a file which cannot be deleted is normally back at its own path afterwards. I should check that FileLogger copes with that when it reuses the path.

Tests should use a temporary folder. They should pin that a nested tree disappears with no timestamped sibling left behind, that a name too long to take the suffix is still deleted, and that a folder containing a broken link goes completely. For the failure path, a File subclass will not help, since the helpers build their own File objects; a subfolder with write permission withdrawn should do on a system that honours it. The undeletable child should then be found under its original path, and a second call after restoring permission should remove it.

@@ -1,5 +1,6 @@
 /*
- * File helpers for the logger: recursive deletion that renames each entry before removing it, and
+ * File helpers for the logger: recursive deletion that moves the whole entry aside before removing
+ * it and tries to put back what cannot be removed, and
  * lookup of the app's cache directory, which is created if absent.
  */
 package com.velreren.plugin.qimo.filelogger;
@@ -15,39 +16,59 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    /**
+     * Deletes a file, or a directory with everything in it. The path is freed by a single rename
+     * where possible. Whatever cannot be deleted is moved back to its original path, unless that
+     * path has been taken in the meantime.
+     */
     public static void deleteFile(File f) {
         if (f == null || !f.exists()) {
             return;
         }
-        if (f.isFile()) {
-            if (!deleteFileSafely(f)) {
-                Log.w(TAG, "file delete fail:" + f.getAbsolutePath());
-            }
-        } else if (f.isDirectory()) {
+        File aside = moveAside(f);
+        if (!deleteTree(aside, f.getAbsolutePath())) {
+            moveBack(aside, f);
+        }
+    }
+
+    // Warnings name originalPath, because entry may be inside a tree that was moved aside.
+    private static boolean deleteTree(File entry, String originalPath) {
+        if (entry.isDirectory()) {
             // Children are removed first, because a directory must be empty before it can be
             // deleted. A null listing counts as empty.
-            File[] files = f.listFiles();
+            File[] files = entry.listFiles();
             if (files == null) {
                 files = new File[0];
             }
             for (File subFile : files) {
-                deleteFile(subFile);
-            }
-
-            if (!deleteFileSafely(f)) {
-                Log.w(TAG, "file delete fail:" + f.getAbsolutePath());
+                deleteTree(subFile, originalPath + File.separator + subFile.getName());
             }
         }
+
+        if (!entry.delete()) {
+            Log.w(TAG, "file delete fail:" + originalPath);
+            return false;
+        }
+        return true;
     }
 
-    private static boolean deleteFileSafely(File source) {
-        // Rename before deleting it.
-        File target = new File(source.getAbsolutePath() + System.currentTimeMillis());
-        // The new name is the old path with the current millisecond clock appended.
-        source.renameTo(target);
-        // Success is judged only by the renamed file. If the rename fails, this returns false and
-        // a warning is logged.
-        return target.delete();
+    private static File moveAside(File source) {
+        // The new name is the old path with the current millisecond clock appended, counted up
+        // until the name is free.
+        long stamp = System.currentTimeMillis();
+        while (new File(source.getAbsolutePath() + stamp).exists()) {
+            stamp++;
+        }
+        File target = new File(source.getAbsolutePath() + stamp);
+        // If the rename fails, the entry is deleted where it stands.
+        return source.renameTo(target) ? target : source;
+    }
+
+    private static void moveBack(File aside, File original) {
+        // The old path is occupied if the rename never happened or a new entry was made there.
+        if (!original.exists() && !aside.renameTo(original)) {
+            Log.w(TAG, "file restore fail:" + aside.getAbsolutePath());
+        }
     }
 
 
